A trade row shows its time relative to a "now", but that label is only worked out when the row is filled. As the list stays on screen, labels computed against an older now drift out of date, and the only way to correct them today is to refill each row with the whole trade. The row already gets the trade's real time when it is filled from a trade, so it should be able to bring just its time label up to date for a new now, and report whether anything changed. The same should be possible for a whole list of rows at once.

Today a row is filled in one of two ways. The UserTrade overload of set formats the trade's time with Tempo.toStringB(e.time, now) and hands the result, as a plain String, to the lower set, which writes it into text2. After that the row keeps only the formatted text. The absolute time, e.time, is not stored anywhere in the row, so the row cannot work out a fresher label later. For a row filled at some moment T, text2 holds Tempo.toStringB(time, T) until the row is refilled, even when the list is still on screen long after T.

The trades view probably refreshes by finding a row with indexOf and calling row.set(x, res, now) again, which also resets the image resource, the team and the main label. That works if the caller still has the UserTrade and the resource id at hand. But a periodic "tick" that only wants to move the clock forward should not need any of that. It only needs the time, and the row already had it once.

So the row keeps the time it was filled with. Two new fields hold it: a long time and a boolean hasTime that says whether time is valid. I use a separate flag rather than a sentinel such as 0 or -1 in time, because any long could in principle be a real trade time, and a flag leaves no doubt.

The String overload of set is the awkward case. It is given a ready-made label and no absolute time, so it cannot know what to recompute. It clears hasTime, so a row filled that way keeps exactly the text it was given and never has it overwritten. The UserTrade overload calls that same method first and only then stores e.time and sets hasTime. The order matters. If it stored first, the inner call would clear the flag again and no row would ever refresh.

The new method refreshTime(now) returns false straight away when hasTime is false. Otherwise it formats Tempo.toStringB(time, now) and compares it with text2.getText().toString(), the same toString form that eq2 uses on the main label. It returns false when the text is unchanged and leaves the label alone. Only on a real difference does it call setText and return true. Skipping setText when nothing changed avoids needless invalidation on every tick, and the boolean lets a caller decide whether a relayout or redraw is worth doing.

Next to indexOf I add a static refreshAll(rows, now) that refreshes every row and returns whether any of them changed. It must not stop at the first row that changes, so it collects results with a non-short-circuit |= and not with ||. For an empty list it returns false, much as indexOf returns -1 for one. I keep it static and list-based to match indexOf, since the view already holds its rows in lists.

An example: a row is filled from a trade with time t0 at now T. text2 shows Tempo.toStringB(t0, T), time is t0 and hasTime is true. Under the present lines, at a later now T2 the label still shows the T text until the caller refills the row. Under the new lines, refreshTime(T2) computes Tempo.toStringB(t0, T2). If that equals the shown text, it returns false and nothing is set. If not, it sets the new text and returns true. A row filled through set(team, bought, price, q, "custom", res) keeps "custom" under both, and refreshTime returns false for it.

Nothing a caller does today changes. Both set overloads write the same image, team and labels as before. eq, eq2, stringFor and indexOf are untouched, and eq still compares against the text currently in text2. One thing differs only inside the row: eq compares the stored label with Tempo.toStringB(x.time, now), so after a refresh that comparison is made against the refreshed text, which is what a caller asking with the current now wants anyway. The header comment gains a sentence that describes the refresh, so that it stays accurate.

A test should cover four things. A row filled from a UserTrade and refreshed with the same now returns false and keeps its label. Refreshing with a now that formats differently returns true and shows the new text. A row filled from a plain string never changes and always returns false, even after it had earlier been filled from a trade, which checks that the flag is cleared. refreshAll returns true when only the last row in a list changes, which proves it does not short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade row: a team image, a label with direction, count and price, and a smaller label
  * with the trade time relative to a given now. set fills the labels. eq2 and indexOf find rows
- * whose shown trade matches, ignoring time.
+ * whose shown trade matches, ignoring time. Rows filled from a UserTrade remember its time, so
+ * refreshTime and refreshAll can bring the time label up to date for a later now.
  */
 package canvas.project1.user;
 
@@ -22,6 +23,8 @@
     TeamImage image;
     Label text; // bought or sold, count and price
     Label text2; // time of the trade
+    long time; // absolute time of the shown trade, valid only when hasTime
+    boolean hasTime; // false when the row was filled with a ready-made time string
 
     public TradesRow(Context con) {
         super(con);
@@ -43,6 +46,7 @@
         image.team = team;
         text.setText(stringFor(bought, price, q));
         text2.setText(time);
+        hasTime = false;
     }
 
     /**
@@ -55,6 +59,20 @@
 
     void set(UserTrade e, int res, long now) {
         set(e.team, e.bought, e.price, e.count, Tempo.toStringB(e.time, now), res);
+        time = e.time;
+        hasTime = true;
+    }
+
+    /**
+     * Recomputes the time label against now for rows filled from a UserTrade. Returns true only if
+     * the shown text changed. Rows filled with a plain time string keep it and return false.
+     */
+    boolean refreshTime(long now) {
+        if (!hasTime) return false;
+        String s = Tempo.toStringB(time, now);
+        if (s.equals(text2.getText().toString())) return false;
+        text2.setText(s);
+        return true;
     }
 
     boolean eq(UserTrade x, long now) {
@@ -79,4 +97,16 @@
         }
         return -1;
     }
+
+    /**
+     * Refreshes the time label of every row against now. Returns true if any row changed, false
+     * if none did or the list is empty.
+     */
+    public static boolean refreshAll(List<TradesRow> rows, long now) {
+        boolean changed = false;
+        for (TradesRow row : rows) {
+            changed |= row.refreshTime(now);
+        }
+        return changed;
+    }
 }
